The order-type statistics screen has an average-price row and a per-capita row, but they are never filled in. After loading, those rows show whatever the layout puts there, while the totals, order count and passenger flow beside them get real values and a change against the previous period. Please show the average amount per order for every order type, and the amount per guest for dine-in, each with its change against the previous period. They should follow the same colours, arrows and "hide comparison" setting as the other summary figures.

Today setViewValue sums three things across odtypeInfos for the current period: business amount, order quantity and customer quantity. It sums the same three for the previous period, but only from rows whose previous-period info is present. It then writes the amount and the order count, each with a rate from setTotalAmtRate, a sign string from setPrevRateSignStr, and colour and arrow from setScaleImageDisplay. For orderType 1 it also writes passenger flow. The fragment binds tvAveragePriceAmt, tvAveragePriceRate, ivAveragePrice, rlPrice, tvCapitaPrice, tvCapitaPriceRate, ivPerCapita and rlCapitaPrice, but nothing in it ever sets them. initViewValue also never makes those rows visible, so the summary panel has a gap that the bindings clearly expect to be filled.

Both missing figures can be derived from sums the loop already computes. Average price is amount divided by order count, and per-capita is amount divided by customer count. I do not need another pass over the rows or new data from the host. The host already fills rows and calls setOrderViewValue, so once setViewValue writes the new views they update on every reload.

I compute each ratio from the summed totals, not by averaging per-row ratios. Averaging the rows' own averages would give a row with a few orders the same weight as one with many, and the summary would then disagree with total amount divided by total orders shown right next to it. For the change, I compute the current ratio and the previous ratio separately, then pass both to setTotalAmtRate. That way the zero rules stay exactly those of the other figures: a previous value of zero with a positive current value gives 100, and a current value of zero with a positive previous value gives -100. Reusing setPrevRateSignStr and setScaleImageDisplay means the new rate views are hidden together with the others when showPrevRate is false, and get the same green, red and grey treatment otherwise.

Division is the new hazard. A period with no orders or no guests would divide by zero and give Infinity or NaN, and setTotalAmtRate would then produce nonsense. A small helper returns 0 when the count is not positive. The counts are already ints, cast back after each addition in the loop, so the helper takes an int count and a double total. I name it in the file's verb style but with calc, because set would wrongly suggest it mutates state. An average of 0 for an empty period then feeds the existing zero handling. For example, no previous orders and a current average of 30 gives +100. Both periods empty gives 0, which shows as "0%" in grey with no arrow.

Here is a worked example for average price. With a current amount of 1200 over 40 orders and a previous amount of 1000 over 50 orders, the averages are 30 and 20. setTotalAmtRate gives (30 − 20) / 20 × 100 = 50, shown with a leading plus in green beside the up arrow. Today the same input leaves tvAveragePriceAmt and tvAveragePriceRate untouched.

For per-capita on dine-in, take 1200 over 60 guests against 1000 over 40 guests. That gives 20 against 25, so the rate is -20, shown in red with the down arrow.

Per-capita only makes sense where customer quantity is meaningful. setViewValue already limits passenger flow to orderType 1, so the per-capita block goes inside that same branch. In initViewValue, type 1 now reveals rlCapitaPrice alongside rlFlow. Average price applies to any order type that has orders, so rlPrice is revealed for types 1 to 4. Any other type still leaves every row as the layout defines it, which keeps the existing rule that unknown types change nothing. The comments on the visibility branch and on the type-1 block in setViewValue both describe only the old rows, so I update them. Nothing public changes. setOrderType, addOrderTypeDate, clearOdtypeInfos and setOrderViewValue keep their signatures, and the activity's dine-in sequence of setOrderType(1), clear, add and setOrderViewValue works as before.

A test should pin down a few cases. First, the average and per-capita values and rates for the two examples above. Second, that an orderType of 2 leaves the per-capita views unset while still filling average price. Third, that zero orders in either period yields a finite 0 average and the usual ±100 or 0 rates. Fourth, that with showPrevRate false the new rate text and arrow views are GONE.

@@ -136,10 +136,15 @@
         structureAdapter.setOrderType(orderType);
         structureAdapter.setCheckeds();
         recyOrdertype.setAdapter(structureAdapter);
-        // Type 1 reveals the passenger-flow row and types 2 to 4 reveal the orders row; any other
-        // value leaves both as the layout defines them.
+        // Types 1 to 4 reveal the average-price row; type 1 also reveals the passenger-flow and
+        // per-capita rows and types 2 to 4 reveal the orders row; any other value leaves all of
+        // them as the layout defines them.
+        if (orderType >= 1 && orderType <= 4) {
+            rlPrice.setVisibility(View.VISIBLE);
+        }
         if (1 == orderType) {
             rlFlow.setVisibility(View.VISIBLE);
+            rlCapitaPrice.setVisibility(View.VISIBLE);
         } else if (2 == orderType) {
             rlOrders.setVisibility(View.VISIBLE);
         } else if (3 == orderType) {
@@ -187,14 +192,32 @@
         tvOrderAmtRate.setText(orderRate);
         setScaleImageDisplay(tvOrderAmtRate, ivOrderRate, orderRateValue);
 
-        // Flow is computed only for type 1, matching the row that initViewValue made visible for
-        // that type.
+        // Average price per order from the summed totals; a period without orders counts as 0 and
+        // then follows the same zero rules as the totals.
+        double averagePriceValue = calcAverageValue(tvAmountValue, tvOrderAmtValue);
+        double lastAveragePriceValue = calcAverageValue(tvLastAmountValue, tvLastOrderAmtValue);
+        double averagePriceRateValue = setTotalAmtRate(averagePriceValue, lastAveragePriceValue);
+        tvAveragePriceAmt.setText(YpNumberUtil.decimalFormat_2(averagePriceValue));
+        String averagePriceRate = setPrevRateSignStr(averagePriceRateValue);
+        tvAveragePriceRate.setText(averagePriceRate);
+        setScaleImageDisplay(tvAveragePriceRate, ivAveragePrice, averagePriceRateValue);
+
+        // Flow and per-capita spend are computed only for type 1, matching the rows that
+        // initViewValue made visible for that type.
         if ( 1 == orderType) {
             double flowRateValue = setTotalAmtRate(tvPassengerFlowAmtValue, tvLastPassengerFlowAmtValue);
             tvPassengerFlowAmt.setText(YpNumberUtil.decimalFormat_2((double) tvPassengerFlowAmtValue));
             String flowRate = setPrevRateSignStr(flowRateValue);
             tvPassengerFlowReta.setText(flowRate);
             setScaleImageDisplay(tvPassengerFlowReta, ivFlow, flowRateValue);
+
+            double capitaPriceValue = calcAverageValue(tvAmountValue, tvPassengerFlowAmtValue);
+            double lastCapitaPriceValue = calcAverageValue(tvLastAmountValue, tvLastPassengerFlowAmtValue);
+            double capitaRateValue = setTotalAmtRate(capitaPriceValue, lastCapitaPriceValue);
+            tvCapitaPrice.setText(YpNumberUtil.decimalFormat_2(capitaPriceValue));
+            String capitaRate = setPrevRateSignStr(capitaRateValue);
+            tvCapitaPriceRate.setText(capitaRate);
+            setScaleImageDisplay(tvCapitaPriceRate, ivPerCapita, capitaRateValue);
         }
     }
 
@@ -356,4 +379,12 @@
         }
         return rateValue;
     }
+
+    // Amount per unit (order or guest); a count that is not positive gives 0 instead of dividing
+    private double calcAverageValue(double total, int count) {
+        if (count > 0) {
+            return total / count;
+        }
+        return 0;
+    }
 }
